The home screen starts its loading animation as soon as the view is created and stops it the moment cards arrive. When content is quick, this shows up as a flicker. Please make the animation appear only if cards are still missing after about 300 ms. Once it has appeared, it should stay for at least 500 ms, even if the cards have to wait for that. Content that arrives before the animation appears, or after its minimum time, must show immediately, as must later updates. Nothing pending may act on a view that has been destroyed.

Today `initUI` attaches `homeAdapter` to `homeRecycler` and immediately calls `showLoadingAnimation(true)`, which plays the animation. The config observer does the reverse: on the first config whose `homeElements` is not empty, it calls `showLoadingAnimation(false)` and submits the list. The time the animation spends on screen is therefore exactly the time the content takes, however short that is.

That is fine for a slow load and poor for a fast one. An animation that starts and is gone a few frames later tells the user nothing and reads as a flicker. The cause is that both transitions are unconditional: the start does not wait to see whether it is needed, and the stop does not consider how recently the start happened.

The same thing probably happens when the view is created again for a fragment that already has its config. `homeConfig` is observed with `viewLifecycleOwner`, so a fresh observer should receive the latest value almost at once if this is ordinary `LiveData`. The animation is still started first, only to be stopped straight away.

I want two rules. The animation starts only if nothing has arrived after `LOADING_ANIMATION_DELAY_MS`, which is 300. Once started, it stays for at least `LOADING_ANIMATION_MIN_VISIBLE_MS`, which is 500. The delay alone is not enough, because it only moves the problem: a config arriving just after 300 ms would produce the very flash I am trying to remove.

Take a config that arrives 120 ms after `initUI`. Under the present lines the animation runs from 0 to 120 ms and then the cards appear. Under the new lines the pending start is cancelled at 120 ms, `loadingShownAt` is still null, `remainingLoadingTime` returns 0 and the cards are submitted at once. The cards arrive at the same moment as before, without any animation.

Now take a config that arrives at 340 ms. Today the animation runs for 340 ms and the cards appear. With the new rules it starts at 300 ms, so it has been visible for 40 ms when the config comes in. The remaining time is 460 ms, and the cards are shown at about 800 ms. That is a real cost, and it is the one place where content comes later than it does now. It can never exceed 500 ms, and it only affects configs that land in the 500 ms after the animation starts. For a config at 2000 ms, the visible time is already 1700 ms, the difference is clamped to 0, and nothing waits.

I could submit the list immediately and only keep the animation running for its minimum time, which would avoid that cost. But then the animation would play while the cards are already there, which says "loading" about something that has loaded. The present observer switches the animation off before it submits, and I keep that order by doing both in `revealContent`.

For the timing I use a `Handler` on the main looper owned by the fragment, not `postDelayed` on the root view. A view's `removeCallbacks` reaches the handler queue only while the view is attached to a window, and a fragment's view can already be detached by the time `onDestroyView` runs. An own handler can be cleared regardless of attachment. It also means that `onDestroyView` does not need `binding`, whose delegate may tie its value to the view lifecycle.

Elapsed time comes from `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` works on. A wall clock could jump and give a negative or very long remaining time.

Clearing the handler in `onDestroyView` matters because the fragment object can outlive its view. `HomeActivity` keeps a lazily created `HomeFragment` in a property, so one instance may go through several views. Without the cleanup, a start or a waiting submission scheduled for the old view could run later. `loadingShownAt` is reset in the same place, so a new view does not inherit the old start time. If a submission is dropped this way, the observer registered for the next view should receive the config again, assuming `homeConfig` keeps its latest value as `LiveData` normally does.

Two configs can arrive while the minimum time is still running. `finishLoading` first clears everything pending, so the earlier list is discarded and only the newer one is submitted. The remaining time is always computed from `loadingShownAt`, so a second config does not restart the 500 ms. With a start at 300 ms and configs at 340 and 600 ms, the second one waits 200 ms and the cards still appear at 800 ms. Once content has been revealed, `loadingShownAt` is null again, so every later config is submitted without waiting.

An empty config keeps its present meaning. The `isNotEmpty` check stays in front of `finishLoading`, so an empty `homeElements` neither cancels the scheduled start nor ends a running animation. Whether an empty home screen deserves its own presentation is a separate question, and I leave it alone.

`scheduleLoadingAnimation` begins with `showLoadingAnimation(false)`. The layout may declare the animation view as visible, which has been harmless so far because it was switched on immediately anyway. Now there is a 300 ms window in which it must not be seen. The ordering requirement remains: `initUI` still has to run before `registerObservers`, since the observer has to find the scheduled start in order to cancel it. The comment in `onViewCreated` speaks of a running animation and the header says that `initUI` starts it, so both need new wording.

Tests should control the main looper's clock. They should pin down that a config at 120 ms never makes the animation visible, that one at 340 ms leaves it visible until 800 ms and submits the list only then, and that one at 2000 ms is submitted immediately. Two more cases are worth having: a second config during the wait replaces the first without extending it, and destroying the view while a start or a submission is pending leaves nothing to run. An empty config should still let the animation appear at 300 ms.

@@ -1,14 +1,17 @@
 /*
- * Shows the home screen as a recycler list of cards, with a loading animation until content
- * arrives. A fragment-scoped HomeFragmentViewModel supplies HomeConfig and navigation events. An
+ * Shows the home screen as a recycler list of cards, with a loading animation if content is slow
+ * to arrive. A fragment-scoped HomeFragmentViewModel supplies HomeConfig and navigation events. An
  * activity-scoped ItemViewModel, shared with the host, receives each click that HomeAdapter
  * reports through the HomeAdapterEventListener callbacks. initUI must run before the observers
- * register, because the config observer stops the animation that initUI starts. The shared model
- * also signals when the list should jump back to its first item.
+ * register, because the config observer cancels or ends the animation that initUI schedules. The
+ * shared model also signals when the list should jump back to its first item.
  */
 package co.rallaro.home.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,16 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * How long content may take before the loading animation appears at all.
+ */
+private const val LOADING_ANIMATION_DELAY_MS = 300L
+
+/**
+ * How long the loading animation stays once it has appeared, even if content arrives sooner.
+ */
+private const val LOADING_ANIMATION_MIN_VISIBLE_MS = 500L
+
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment(), HomeAdapterEventListener {
 
@@ -45,6 +58,17 @@
      * activity and outlives this fragment's view.
      */
     private val viewPagerItemViewModel: ItemViewModel by activityViewModels()
+    /**
+     * Carries only the delayed loading steps: the start of the animation, or content that waits
+     * for the animation's minimum time. It is separate from the view's own queue, so it can be
+     * cleared even when the view is already detached.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Uptime in milliseconds at which the loading animation appeared, or null while it is not
+     * shown.
+     */
+    private var loadingShownAt: Long? = null
     /**
      * Built lazily so its first access, in initUI, comes after Hilt has injected
      * mobileImageLoader; reading that lateinit field earlier throws
@@ -69,14 +93,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter and spinner are set up first, so the observers below act on an attached
-        // adapter and a running animation.
+        // adapter and can cancel an animation that is already scheduled.
         initUI()
         registerObservers()
     }
 
+    override fun onDestroyView() {
+        // Every pending step touches the view that is going away.
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadingShownAt = null
+        super.onDestroyView()
+    }
+
     private fun initUI() {
         binding.homeRecycler.adapter = homeAdapter
-        showLoadingAnimation(true)
+        scheduleLoadingAnimation()
+    }
+
+    /**
+     * Keeps the animation off at first, and starts it only if no content has arrived after
+     * [LOADING_ANIMATION_DELAY_MS].
+     */
+    private fun scheduleLoadingAnimation() {
+        showLoadingAnimation(false)
+        loadingHandler.postDelayed({
+            loadingShownAt = SystemClock.uptimeMillis()
+            showLoadingAnimation(true)
+        }, LOADING_ANIMATION_DELAY_MS)
+    }
+
+    /**
+     * Ends the loading phase and runs [showContent], at once if the animation is not shown or has
+     * been shown long enough, otherwise when its minimum time is over.
+     */
+    private fun finishLoading(showContent: () -> Unit) {
+        // Drops a start that is still pending, and also older content that is still waiting, so
+        // that only the latest content is shown.
+        loadingHandler.removeCallbacksAndMessages(null)
+        val remainingTime = remainingLoadingTime()
+        if (remainingTime > 0L) {
+            loadingHandler.postDelayed({ revealContent(showContent) }, remainingTime)
+        } else {
+            revealContent(showContent)
+        }
+    }
+
+    private fun revealContent(showContent: () -> Unit) {
+        loadingShownAt = null
+        showLoadingAnimation(false)
+        showContent()
+    }
+
+    private fun remainingLoadingTime(): Long {
+        val shownAt = loadingShownAt ?: return 0L
+        val visibleTime = SystemClock.uptimeMillis() - shownAt
+        return (LOADING_ANIMATION_MIN_VISIBLE_MS - visibleTime).coerceAtLeast(0L)
     }
 
     private fun showLoadingAnimation(show: Boolean) = if (show) {
@@ -90,8 +161,9 @@
     private fun registerObservers() {
         viewModel.homeConfig.observe(viewLifecycleOwner, Observer { homeConfig ->
             if (homeConfig.homeElements.isNotEmpty()) {
-                showLoadingAnimation(false)
-                homeAdapter.submitList(homeConfig.homeElements)
+                finishLoading {
+                    homeAdapter.submitList(homeConfig.homeElements)
+                }
             }
         })
 
